`getRealPathFromContentUri` returns an empty string for several ordinary files that a user can choose in the system document picker. These are files on an SD card or another non-primary volume, files under the picker's Documents shortcut (ids starting with `home:`), downloads whose id starts with `msf:`, and non-media files offered by the media provider (`document:` ids). A caller cannot tell such a file from an invalid Uri, so the selection is effectively lost. Please resolve these Uris to their real paths. Uris that still cannot be resolved should keep giving an empty string, and Uris that already resolve must give the same path.

The document branches of `getRealPathFromContentUri` recognise the right providers but only some of the ids those providers issue. For external storage, the only volume handled is `primary`. The downloads branch understands a `raw:` id and a plain number. The media branch maps `image`, `video` and `audio` to a collection. Everything else ends as an empty string, and the comments say so openly. These are documented limits of the current implementation, and the ids they leave out belong to files that a user can really pick.

The external storage case shows the gap most clearly. Take the document id `1234-ABCD:DCIM/a.jpg`, which stands for a photo on an SD card. Today `split` is `["1234-ABCD", "DCIM/a.jpg"]`, the comparison with `primary` fails, and the result is an empty string. Everything needed is nearly there: the part before the colon names the volume and the part after it is the path within the volume. Only the directory where that volume is mounted is missing.

I could build that directory by writing `/storage/` in front of the volume id. That is usually right, but it would also produce a path for a card that is no longer inserted, or on a device that mounts cards elsewhere. `getExternalFilesDirs` is a better source, because it reports the app's own directory on each volume that is available to the app. A typical entry is `/storage/1234-ABCD/Android/data/<package>/files`, and cutting it at `/Android/data/` leaves the volume root. The last segment of that root can then be compared with the volume id.

With that lookup, the same id gives `/storage/1234-ABCD/DCIM/a.jpg` when the card is mounted. When no root matches, `getVolumeRoot` returns null and the caller still receives an empty string. The array can contain null entries for volumes that are currently unavailable, so the loop has to skip them. I compare without regard to case, as the `primary` check already does. A device that names its mount point after something other than the volume id stays unresolved, which is preferable to a guessed path.

`home` needs its own case, because it is not a mounted volume. It is the external storage provider's shortcut to the public Documents directory on primary storage. An id such as `home:notes/a.txt` therefore becomes the Documents directory followed by `/notes/a.txt`. `Environment` supplies that directory, so I do not have to spell its name out. This check has to come before the volume lookup, which would never find a volume called `home`.

For these new cases I take the relative path with `substringAfter` rather than from `split[1]`. A file name may contain a colon, and `split` would cut `home:notes/a:b.txt` down to `notes/a`, a path to the wrong file. If nothing follows the colon, the id refers to a root directory and not to a file, so the answer remains an empty string. I leave the `primary` line exactly as it is, because the request is that ids which already resolve keep their results.

The downloads branch fails for a different reason. An id such as `msf:42` does not start with `raw:`, so it reaches `toLongOrNull`, which returns null for the whole text, and the function returns an empty string. Simply stripping the prefix and continuing would be wrong. The number after `msf:` is a row in the media store, whereas `contentUriPre` points to `content://downloads/public_downloads`. Row 42 there, if it exists at all, can be a completely different file.

So `msf:42` has to be looked up in the media store's Files collection, which covers every file type. The new lookup turns `42` into a `Long`, appends it to that collection's Uri and passes the result to `getDataColumn`, giving the stored path if the row is found. An id like `msf:abc` still gives an empty string, because the number is parsed with `toLongOrNull` there too. The `raw:` check and the plain numeric route keep their present behaviour.

The media provider's `document` type has the same need. A PDF with the id `document:57` matches none of the three types in the `when`, so `uri` stays null and the result is empty. It is also a media store row that belongs to no image, video or audio collection, so the same lookup fits. Sharing one function, `getMediaStoreFilePath`, avoids two versions of the same query. The other three types keep assigning `uri` as they do now, and an unknown type still leaves it null.

There are limits I should be honest about. A path is only a string, and whether the app may open the file behind it depends on its storage permissions and the Android version, just as for files on primary storage. The media store may also hide a row from an app that lacks access, in which case the result is probably an empty string. On older versions, a query without the storage permission can throw, so a `document:` id can now meet the same failure that an `image:` id can. `getExternalFilesDirs` may also create the app's directory on a volume, which is harmless.

The callers pass an activity and a Uri and use the returned `String`, and that signature does not change. What they notice is a real path in cases that used to give an empty one. The comments need equal care, since three of them describe the old limits: non-primary volumes falling through, every other non-numeric download id being empty, and only three media types being known. The header should also say that volume paths are built and not queried.

A test should pin down both sides. With a context whose external directories include one on `1234-ABCD`, the SD card id should give the path above, while an unknown volume and an id with nothing after the colon should give an empty string. A null entry in the array must not break the lookup. For `msf:42` and `document:57`, a fake provider should confirm that the Files collection is the one queried. Finally, `primary:DCIM/a.jpg`, a `raw:` id and a plain numeric download id should be checked for their current results.

@@ -1,9 +1,10 @@
 /*
  * Converts Android Uri strings and Uri objects into file-system paths by querying the DATA column
  * of content providers. getAbsolutePath handles a plain string on Android Q and later.
- * getRealPathFromContentUri decides by provider authority and scheme how to reach the path. Both
- * content queries go through getDataColumn. Any case that cannot be resolved produces an empty
- * string, not null.
+ * getRealPathFromContentUri decides by provider authority and scheme how to reach the path. Its
+ * content queries go through getDataColumn. Documents of the external storage provider are not
+ * queried: their path is built from the root directory of the volume that holds them. Any case that
+ * cannot be resolved produces an empty string, not null.
  */
 package com.elletor.common.utils
 
@@ -38,6 +39,9 @@
 
     /**
      * 识别出document、download、media等格式的Uri对应的真实路径
+     * 支持主存储、Documents目录以及已挂载的SD卡等外置存储卷
+     * @param contentUri 需要识别的Uri
+     * @return 真实路径，无法识别时返回空字符串
      */
     fun getRealPathFromContentUri(context: Context, contentUri: Uri): String {
         // Document Uris are checked first by authority. Otherwise, content Uris query DATA
@@ -50,18 +54,32 @@
                         val documentId = DocumentsContract.getDocumentId(contentUri)
                         val split = documentId.split(":").toTypedArray()
                         // For example, "primary:DCIM/a.jpg" splits into ["primary", "DCIM/a.jpg"]
-                        // and becomes <external storage>/DCIM/a.jpg. Non-primary volumes fall
-                        // through and return "".
+                        // and becomes <external storage>/DCIM/a.jpg.
                         if ("primary".equals(split[0], ignoreCase = true)) {
                             return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
                         }
+                        // Only the first colon separates the volume from the path, a file name may
+                        // contain more of them. Without a path the id is a root, not a file.
+                        val relativePath = documentId.substringAfter(":", "")
+                        if (relativePath.isEmpty()) return ""
+                        // "home" is the provider's shortcut to the public Documents directory.
+                        if ("home".equals(split[0], ignoreCase = true)) {
+                            val documentsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+                            return documentsDir.absolutePath + "/" + relativePath
+                        }
+                        // For example, "1234-ABCD:DCIM/a.jpg" is a file on an SD card. A volume that
+                        // is not mounted returns "".
+                        val volumeRoot = getVolumeRoot(context, split[0]) ?: return ""
+                        return volumeRoot + "/" + relativePath
                     }
                     isDownloadsDocument(contentUri) -> {
                         val documentId = DocumentsContract.getDocumentId(contentUri)
                         val contentUriPre = Uri.parse("content://downloads/public_downloads")
-                        // The document id is parsed as a number. A "raw:" id carries the path itself,
-                        // and any other non-numeric id yields an empty string.
+                        // A "raw:" id carries the path itself. The number in a "msf:" id is a row of
+                        // the media store, not of the downloads table. Any other id is parsed as a
+                        // number, and a non-numeric one yields an empty string.
                         if (documentId.startsWith("raw:")) return documentId.substring(4)
+                        if (documentId.startsWith("msf:")) return getMediaStoreFilePath(context, documentId.substring(4))
                         val id = documentId.toLongOrNull() ?: return ""
                         return getDataColumn(context, ContentUris.withAppendedId(contentUriPre, id), null, null) ?: ""
                     }
@@ -69,8 +87,8 @@
                         val documentId = DocumentsContract.getDocumentId(contentUri)
                         val split = documentId.split(":").toTypedArray()
                         // For example, "image:123" selects the Images collection and queries
-                        // _id=123. Types other than image, video or audio leave uri null and
-                        // return "".
+                        // _id=123. A "document" is any other kind of file and is looked up in the
+                        // Files collection. Unknown types leave uri null and return "".
                         val type = split[0]
                         var uri: Uri? = null
                         //@formatter:off
@@ -78,6 +96,7 @@
                             "image" -> uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                             "video" -> uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                             "audio" -> uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                            "document" -> return getMediaStoreFilePath(context, split[1])
                         }
                         //@formatter:on
                         val selection = MediaStore.Images.Media._ID + "=?"
@@ -115,6 +134,33 @@
         return null
     }
 
+    /**
+     * 根据媒体库中的行号获取文件地址，不限文件类型
+     * @param rowId 媒体库中的行号
+     */
+    private fun getMediaStoreFilePath(context: Context, rowId: String): String {
+        val id = rowId.toLongOrNull() ?: return ""
+        val filesUri = MediaStore.Files.getContentUri("external")
+        return getDataColumn(context, ContentUris.withAppendedId(filesUri, id), null, null) ?: ""
+    }
+
+    /**
+     * 获取外置存储卷的根目录
+     * @param volumeId 存储卷标识，例如 1234-ABCD
+     * @return 根目录，存储卷未挂载时返回null
+     */
+    private fun getVolumeRoot(context: Context, volumeId: String): String? {
+        for (dir in context.getExternalFilesDirs(null)) {
+            // A volume that is currently unavailable is reported as a null entry.
+            if (dir == null) continue
+            // For example, "/storage/1234-ABCD/Android/data/<package>/files" has the root
+            // "/storage/1234-ABCD", whose last segment is the volume id.
+            val root = dir.absolutePath.substringBefore("/Android/data/")
+            if (volumeId.equals(root.substringAfterLast("/"), ignoreCase = true)) return root
+        }
+        return null
+    }
+
     //Whether the Uri authority is ExternalStorageProvider
     private fun isExternalStorageDocument(uri: Uri) = "com.android.externalstorage.documents" == uri.authority
 
